Editing a data source type breaks whenever the request's method names a different kind than the stored one. Changing an SQL type to SCRIPT fails with an unhandled ClassCastException, a server error. Changing a script type to SQL saves a script type labelled SQL. Leaving the method out wipes the stored method. Creating a type without a method stores an SQL type with no method recorded.

The script/SQL kind should be fixed once a type exists. An edit asking for the other kind should be refused as invalid input. The recorded method should always match the kind of type stored.

The resource maps a DataSourceType request onto one of two entity subtypes. dataProviderTypeToDb builds a ScriptDataProviderType when the request's method is SCRIPT and a SqlDataProviderType for anything else, null included. It also copies the request's method onto the entity unchanged. So a create request without a method yields an SQL entity whose method is null. The 201 response and every later read then report a type whose recorded method does not match what it is.

The edit path is worse. editDataSourceType loads the stored entity and hands it to updatedDataProviderTypeForDb. That method maps the request into a fresh entity and copies the method across unconditionally. It then branches on the request's method, not on what the loaded entity is. The existing comment says the casts in the SCRIPT branch require the loaded entity to be a ScriptDataProviderType too, and nothing enforces that.

Take a stored SqlDataProviderType and a PUT whose method is SCRIPT. The fresh entity is a ScriptDataProviderType, so its cast succeeds. The cast of the loaded entity fails with ClassCastException, which reaches the client as a server error instead of a rejected request. Version, port, scheme, instructions and method have already been written onto the loaded entity in memory by then. Whether any of that reaches the database probably depends on the container rolling the transaction back on a system exception.

The reverse case fails silently. Take a stored ScriptDataProviderType and a PUT with method SQL. The request must carry a valid driver string, because mapping runs DriverType.valueOf. The merge sets the method to SQL on the script entity, takes the SQL branch and sets a database name and driver on it. Then it saves. The row is still a script type with its script and parameters, but its method now says SQL.

A PUT with no method on a script type does something else again. The method is copied as null and neither branch matches, so the parameters are left untouched. The type ends up with no method at all.

The entity kind is a subtype. With JPA inheritance it is almost certainly part of how the row is stored, so an edit cannot switch it in place while keeping the id. The other fix the code suggests is to convert: build a fresh entity of the new kind, carry over the id and UUID, and replace the old row. That would really be a delete and a create behind a PUT. It would also change the stored format the persistence layer relies on, and it would clash with the comment promising that the loaded entity is changed in place. Refusing the change is the honest behaviour. A caller who wants the other kind can remove the type and create a new one.

So editDataSourceType gains a check right after the lookup and before any mapping. The requested kind and the kind of the loaded entity must agree. If they do not, it throws InvalidInputException, the same exception the create path already uses for a supplied UUID. Requested kind means what dataProviderTypeToDb would build, so a missing method counts as SQL exactly as on creation. I put that rule in one small helper, isScriptRequest, used both by the mapping and by the check, so the two can never disagree. The stored kind comes from instanceof on the loaded entity, not from its method field. Rows created without a method are SQL entities with a null method, and the field cannot be trusted for them.

Inside updatedDataProviderTypeForDb, the branch now follows the loaded entity: instanceof ScriptDataProviderType for the script branch and instanceof SqlDataProviderType for the SQL branch. After the check both casts are guaranteed, and the comments around them need to say so instead of stating an unchecked requirement. One side effect I want is that a PUT without a method on an SQL type now updates the database name and driver. Today it falls through both branches and quietly drops them, even though it still had to supply a valid driver to get that far.

Creation still builds an SqlDataProviderType when the method is null, but the entity records SQL in that case instead of null. I keep copying any non-null method as given, so no other value the enum may hold is altered. With that, the setMethod line in the merge can stay. It copies the fresh entity's method, which is now never null and always names the same kind as the loaded entity. A legacy SQL row with a null method gets SQL written on its next edit. The comments on both mapping methods and the class comment have to reflect the fixed kind and the default.

Here are the cases a caller notices. A PUT with method SCRIPT on an SQL type used to give a server error and now gives InvalidInputException. A PUT with method SQL on a script type used to save a mislabelled script type and is now rejected. A PUT without a method on a script type used to null the method and is now rejected, because a missing method means SQL. A POST without a method now returns and stores method SQL instead of null. A PUT without a method on an SQL type now records SQL and updates database name and driver. Same-kind edits with an explicit method behave as before.

The check runs after the license check and the UUID lookup. An unknown UUID is still reported as NoObjectFoundException first, and nothing is mapped for a rejected request. That also means no driver parsing or scheme lookup runs for it.

Tests should pin down each of those cases. An SQL type edited with SCRIPT, and a script type edited with SQL or with no method, must raise InvalidInputException and leave the stored entity unsaved. A create without a method must come back with method SQL. An SQL type edited without a method must end with method SQL and the new driver and database name. A script type edited with SCRIPT must still add, update and remove parameters by name as before, with existing parameters keeping their id and UUID.

@@ -5,7 +5,8 @@
  * DataSourceType. Writes first run the license check in RestUtils, then build or merge an entity
  * and save it. Creation maps the request into a fresh script or SQL entity, while editing builds
  * that same kind of entity only to carry the new values, copies them onto the loaded entity, and
- * so keeps its stored identity.
+ * so keeps its stored identity. Whether a type is a script or an SQL type is fixed once it exists:
+ * an edit that asks for the other kind is rejected.
  */
 package com.soltevo.wfa.rs.hidden.datasourcetype;
 
@@ -147,6 +148,15 @@
         if (dataProviderTypeDb == null) {
             throw new NoObjectFoundException("No data source type by UUID '" + dataSourceTypeUuid + "' exists.");
         }
+        // A script type and an SQL type are stored as different entity subtypes, so an edit cannot
+        // turn the loaded entity into the other kind. A request whose method asks for the other
+        // kind is rejected before anything is mapped or saved. A missing method counts as SQL,
+        // just as it does on creation. The stored kind is taken from the entity's subtype rather
+        // than from its method field, which older rows may have left empty.
+        if (isScriptRequest(dataSourceTypeApi) != (dataProviderTypeDb instanceof ScriptDataProviderType)) {
+            throw new InvalidInputException("The method of data source type '" + dataSourceTypeUuid
+                    + "' cannot be changed between script and SQL.");
+        }
         dataProviderTypeDb = updatedDataProviderTypeForDb(dataProviderTypeDb, dataSourceTypeApi);
         dataProviderTypeDao.save(dataProviderTypeDb);
         return Response.status(Response.Status.OK).entity(new DataSourceType(dataProviderTypeDb)).build();
@@ -167,12 +177,13 @@
     }
 
     // Builds an unsaved entity from the API model. SCRIPT yields a ScriptDataProviderType, and any
-    // other method, null included, yields a SqlDataProviderType. Common fields are copied first,
-    // the scheme is resolved by UUID through SchemeDao, the version is rebuilt from its version
-    // string, and then the subtype fields are filled.
+    // other method, null included, yields a SqlDataProviderType. A missing method is recorded as
+    // SQL, so the stored method always names the subtype that was built. Common fields are copied
+    // first, the scheme is resolved by UUID through SchemeDao, the version is rebuilt from its
+    // version string, and then the subtype fields are filled.
     private DataProviderType dataProviderTypeToDb(DataSourceType dataSourceType) {
         DataProviderType dataProviderType;
-        if (dataSourceType.getMethod() == DataProviderMethod.SCRIPT) {
+        if (isScriptRequest(dataSourceType)) {
             dataProviderType = new ScriptDataProviderType();
         } else {
             dataProviderType = new SqlDataProviderType();
@@ -184,7 +195,10 @@
         dataProviderType.setDefaultPort(dataSourceType.getDefaultPort());
         dataProviderType.setInstructions(dataSourceType.getInstructions());
         dataProviderType.setUuid(dataSourceType.getUuid());
-        dataProviderType.setMethod(dataSourceType.getMethod());
+        // A request without a method has been mapped to an SQL entity above, so the entity records
+        // SQL rather than no method at all.
+        dataProviderType.setMethod(dataSourceType.getMethod() != null
+                ? dataSourceType.getMethod() : DataProviderMethod.SQL);
         dataProviderType.setCertification(dataSourceType.getCertification());
         Scheme scheme = schemeDao.getByUuid(dataSourceType.getSchemeUuid());
         dataProviderType.setScheme(scheme);
@@ -218,6 +232,8 @@
     // Merges the request into the loaded entity rather than saving the freshly mapped one, so the
     // stored id and UUID survive. The product type, certification and UUID of the old entity are
     // not copied from the request. The fresh entity serves only as a source of converted values.
+    // The caller has already made sure the request asks for the same kind of entity as the loaded
+    // one, so the fresh entity is of the same subtype and the method copied below names it.
     private DataProviderType updatedDataProviderTypeForDb(DataProviderType dataProviderTypeOldDb,
                                                           DataSourceType dataSourceTypeNewApi) {
         DataProviderType dataProviderTypeNewDb = dataProviderTypeToDb(dataSourceTypeNewApi);
@@ -231,9 +247,11 @@
         dataProviderTypeOldDb.setInstructions(dataProviderTypeNewDb.getInstructions());
         dataProviderTypeOldDb.setMethod(dataProviderTypeNewDb.getMethod());
 
-        // The branch follows the request's method. The casts require the loaded entity to be a
-        // ScriptDataProviderType too.
-        if (dataSourceTypeNewApi.getMethod() == DataProviderMethod.SCRIPT) {
+        // The branch follows the kind of the loaded entity. editDataSourceType has rejected any
+        // request that asks for the other kind, so the freshly mapped entity is a
+        // ScriptDataProviderType here as well and both casts hold. A request without a method
+        // reaches the SQL branch, matching the SQL entity it was mapped to.
+        if (dataProviderTypeOldDb instanceof ScriptDataProviderType) {
             ScriptDataProviderType scriptDataProviderTypeNewDb = (ScriptDataProviderType) dataProviderTypeNewDb;
             ScriptDataProviderType scriptDataProviderTypeOldDb = (ScriptDataProviderType) dataProviderTypeOldDb;
             scriptDataProviderTypeOldDb.setScript(dataSourceTypeNewApi.getScript());
@@ -271,9 +289,9 @@
                 }
             }
             ((ScriptDataProviderType) dataProviderTypeOldDb).getParameters().removeAll(parametersToRemove);
-        } else if (dataSourceTypeNewApi.getMethod() == DataProviderMethod.SQL) {
+        } else if (dataProviderTypeOldDb instanceof SqlDataProviderType) {
             // For SQL, only the default database name and the driver type are carried over from
-            // the mapped entity.
+            // the mapped entity, whether the request named SQL or gave no method.
             dataProviderTypeOldDb.setDefaultDatabaseName(dataProviderTypeNewDb.getDefaultDatabaseName());
             dataProviderTypeOldDb.setDriverType(dataProviderTypeNewDb.getDriverType());
         }
@@ -283,4 +301,10 @@
         dataProviderTypeOldDb.setDefaultTimeoutInMinutes(dataProviderTypeNewDb.getDefaultTimeoutInMinutes());
         return dataProviderTypeOldDb;
     }
+
+    // A request asks for a script entity only when its method is SCRIPT. Any other method, null
+    // included, asks for an SQL entity. Creation and the edit check both rely on this one rule.
+    private static boolean isScriptRequest(DataSourceType dataSourceType) {
+        return dataSourceType.getMethod() == DataProviderMethod.SCRIPT;
+    }
 }
